When a file was picked on a create screen but cannot be opened or read at save time, the screen still sends the create request, just without the file. The content is then created with its file missing, and the user is never told. If the file's permission has gone away, the save button can even crash the app. Saving should stop whenever the picked file cannot be used, tell the user why and ask them to choose it again. A server error that arrives without any text should also show a readable message, not a blank line.

Saving first checks that the user is signed in. It then checks that there is a title and, when the screen asks for a file, that one was picked. After that it builds the multipart request inline and passes `fileUri == null ? null : filePart()` as the last argument. The validation only checks that `fileUri` is set. It never checks that the file behind it can still be reached, and that is where things go wrong.

`filePart()` opens the uri through the content resolver and reads it fully into memory. If anything throws an `IOException`, it catches it and returns null. The inline call therefore gets null and sends the request with a null file part. On screens that need a file, such as document and upload screens, the server receives a create call with a title and no file. Either the content is created without its file or the server fails with a message that has nothing to do with the real cause. Neither outcome tells the user that their file could not be read. The same thing happens if `openInputStream` returns null, which the resolver may do. In that case `Okio.source(in)` gets a null stream, which probably ends in an exception the method does not catch.

There is a worse case. Document providers commonly throw `SecurityException` when the uri grant from `OpenDocument` is no longer valid. `filePart()` does not catch it, so it escapes the click listener and takes the app down.

Here is an example. A user picks a PDF and the provider then loses access to it. Today `openInputStream` throws `FileNotFoundException`, `filePart()` returns null, and the document is created without a file. After the change, the same tap shows "The chosen file no longer exists, choose it again" and nothing is sent. If the grant is revoked instead, the present code crashes. The new code shows "The chosen file can no longer be opened, choose it again".

I want `filePart()` to stop hiding failures. It will declare `throws IOException` and turn each way of failing into an `IOException` whose message is meant for the user. Those ways are a `FileNotFoundException` or `SecurityException` from `openInputStream`, a null stream, and an `IOException` while reading or closing. The save handler reads the file before it touches the service. If reading fails, it puts `e.getMessage()` into `tvMessage` and returns from the listener, so no request goes out. A checked exception with a message fits better than a null return plus a separate flag. It keeps the reason next to the failure and makes the caller deal with it, because it cannot silently pass null any more. Catching everything at the call site instead would lose the difference between a missing file and a lost permission.

This also means the file is read before the service call is built rather than as its last argument. That changes only the order in which the parts are prepared. The parts, their order in the `create` call and the form name "file" stay as they are. When `fileUri` is null, for example on the series and video screens that have no picker, `file` stays null and the request is sent exactly as before.

I thought about clearing `fileUri` after a failure so that validation falls back to "Choose a file". I would have to restore the button's original label, which the code does not keep. The message already asks the user to choose the file again, and a new pick replaces `fileUri` through the picker callback. So I leave the choice in place.

The second weak spot is `onError`, which copies `message` straight into `tvMessage`. If `ResponseHelper` hands over an empty or null message, the user sees nothing after tapping save. I substitute "Could not save, try again" in that case and keep any real message unchanged.

Some comments have to be updated. The comment inside `filePart()` says the method returns null on an `IOException` and that the request then gets a null file part. That stops being true, so it now describes the thrown messages instead. The header comment at the top of the file should say that an unreadable file stops the save and shows its reason. I also need `java.io.FileNotFoundException` imported for the separate catch.

A test should pick a uri whose provider throws on open. It should then check that tapping save shows the "choose it again" message and that no create request is made. A second case should check that a series save with no file still sends its request. A third should check that an error response without text shows the fallback message.

@@ -2,7 +2,8 @@
  * Base for create screens: a subclass gives kind() and may give fileTypes(), which decides whether
  * the file picker shows. Save checks sign-in first, then a title and, when fileTypes is not null,
  * a picked file; it then sends a multipart request with the kind, trimmed title and description,
- * the address if its field is visible and the file if one was picked. fileUri is shared between
+ * the address if its field is visible and the file if one was picked. When the picked file cannot
+ * be opened or read, nothing is sent and the reason is shown instead. fileUri is shared between
  * the picker callback and the save button, and a success pops the screen.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.social;
@@ -26,6 +27,7 @@
 import com.mirolio.strom.mobile.app.rriplaygo.apiclient.ServiceGenerator;
 import com.mirolio.strom.mobile.app.rriplaygo.apiclient.services.SocialService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,10 +92,21 @@
             } else if (title.isEmpty() || (fileTypes() != null && fileUri == null)) {
                 tvMessage.setText(title.isEmpty() ? "Fill in the title" : "Choose a file");
             } else {
+                // The file is read before anything is sent, so an unreadable file stops the save
+                // with its reason instead of creating the content without it.
+                MultipartBody.Part file = null;
+                if (fileUri != null) {
+                    try {
+                        file = filePart();
+                    } catch (IOException e) {
+                        tvMessage.setText(e.getMessage());
+                        return;
+                    }
+                }
                 ServiceGenerator.createServiceWithAuth(SocialService.class, getContext()).create(kind(), text(title),
                         text(etDescription.getText().toString().trim()),
                         etAddress.getVisibility() == View.VISIBLE ? text(etAddress.getText().toString().trim()) : null,
-                        fileUri == null ? null : filePart()).enqueue(new ResponseHelper<Void>() {
+                        file).enqueue(new ResponseHelper<Void>() {
                     @Override
                     public void onSuccess(Void body) {
                         if (isAdded()) {
@@ -103,7 +116,8 @@
 
                     @Override
                     public void onError(String message) {
-                        tvMessage.setText(message);
+                        // An error without any text still tells the user that the save failed.
+                        tvMessage.setText(message == null || message.isEmpty() ? "Could not save, try again" : message);
                     }
                 });
             }
@@ -116,18 +130,29 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    private MultipartBody.Part filePart() {
+    private MultipartBody.Part filePart() throws IOException {
         // The MIME type comes from the content resolver; when it is null the part gets no media
-        // type.
+        // type. Every failure to open or read the file becomes an IOException whose message is
+        // shown to the user.
         String type = requireContext().getContentResolver().getType(fileUri);
-        try (InputStream in = requireContext().getContentResolver().openInputStream(fileUri)) {
+        InputStream opened;
+        try {
+            opened = requireContext().getContentResolver().openInputStream(fileUri);
+        } catch (FileNotFoundException e) {
+            throw new IOException("The chosen file no longer exists, choose it again", e);
+        } catch (SecurityException e) {
+            throw new IOException("The chosen file can no longer be opened, choose it again", e);
+        }
+        if (opened == null) {
+            throw new IOException("The chosen file could not be opened, choose it again");
+        }
+        try (InputStream in = opened) {
             // The whole file is read into memory and sent under the form name "file", with the
-            // last path segment as its file name. On an IOException the method returns null and
-            // the request gets a null file part.
+            // last path segment as its file name.
             return MultipartBody.Part.createFormData("file", fileUri.getLastPathSegment(), RequestBody.create(
                     type == null ? null : MediaType.parse(type), Okio.buffer(Okio.source(in)).readByteArray()));
         } catch (IOException e) {
-            return null;
+            throw new IOException("The chosen file could not be read, choose it again", e);
         }
     }
 }
